The business item grid always shows every entry from its arrays, so a screen with many items gives the user no way to narrow the list. Screens should be able to call filterByKeyword on ServiceBusinessAdapter with the typed text and see only items whose title or tip contains it, ignoring case and surrounding spaces. Blank text brings every item back. Each remaining cell must keep its own icon, title and tip, and a screen must still be able to tell which original item a cell stands for. Without a filter, nothing changes.

The adapter treats a cell position and an array index as the same number. getCount returns arrServiceBusinessTitles.size, getItem reads the titles array at position, getItemId returns position as a Long, and getView reads the icon, title and tip arrays at position. That is correct as long as every item is shown in array order. It also means there is no state in which fewer items can appear, so a screen that wants to search has to build three shorter arrays and a new adapter by itself.

The cleanest way to lift this is to separate the two numbers. I keep an IntArray named shownIndices that holds, for each cell, the array index of the item behind it. It starts as 0, 1, 2 and so on up to the last title, so the unfiltered adapter gives the same results as now. A filter only replaces shownIndices; the three constructor arrays are never copied or reordered.

The alternative is to filter the icon, title and tip arrays into three new ones and swap them in. That means three parallel copies that must stay aligned, plus the originals for restoring the full list, and the original index of an item would be lost on the way. One index array avoids all of that, and the icon, title and tip of a cell cannot drift apart because getView looks up one itemIndex and uses it for all three.

The original index matters to callers. A click listener probably uses the clicked position to decide which screen to open, and under a filter that position no longer identifies the item. So getItemId returns the array index instead of the cell position. With no filter these are equal, so existing code that reads the id gets the same value. Any screen that starts filtering has to use the id rather than the position in its click handling, and I say so in the KDoc of filterByKeyword. Whether some screen relies on the position still has to be checked before that screen turns the filter on.

Take the titles "Water", "Power" and "Gas" with the tips "Pay bill", "Report outage" and "Pay bill". Today the count is always 3, getItem(1) is "Power" and getItemId(1) is 1. After filterByKeyword(" PAY "), the keyword is trimmed to "PAY", the tips at indices 0 and 2 match, and shownIndices becomes 0, 2. The count is then 2, getItem(1) is "Gas", getItemId(1) is 2, and getView(1) binds the icon, title and tip at index 2.

A blank keyword needs no branch of its own. It trims to the empty string, every title contains the empty string, and so every index passes the test. A keyword that matches nothing gives an empty array and a count of 0, which a grid or list handles as an empty adapter. Each call starts from the full titles array and not from the previous result, so deleting a character from the search text widens the list again.

getItemId needs some care at its bounds. Today it accepts any position, even one past the last item, and just converts it. A plain array access would start throwing there, so I use getOrElse and fall back to the position itself. getItem already throws for a position outside the titles array, and because shownIndices is an IntArray, the unfiltered case still fails with the same kind of array bounds exception.

The tips array must be at least as long as the titles array, which the comments already require because getView reads both at the same index. The filter leans on the same rule: it reads a tip whenever the title does not match, so a tips array that is too short would fail there too. I do not hide that with a lenient lookup, since the cell could not be bound anyway. The file comment and the one on getCount both say that the titles array alone sets the count, which stops being true under a filter, so both have to be reworded.

filterByKeyword ends with notifyDataSetChanged so that the attached view rebinds, which means it belongs on the main thread like any other adapter update. Recycled cells are safe, because getView sets all three child views on every call. Tests should pin down that the unfiltered count, items and ids equal today's, that matches come from titles and from tips regardless of case, that ids are array indices under a filter, that an unmatched keyword gives a count of 0, and that a blank keyword restores everything.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid or list with one cell per business item, taking each cell's icon, title and tip
- * from the three arrays at the same index. The item count comes from the titles array alone, so
- * the icon and tip arrays must be at least as long. getView inflates a cell only when no recycled
+ * from the three arrays at the same index. The titles array alone sets how many items exist, so
+ * the icon and tip arrays must be at least as long. A keyword filter can narrow the cells to the
+ * matching items; the item id is always the item's index in the arrays, whatever cell it is in.
+ * getView inflates a cell only when no recycled
  * view is supplied, and keeps its three child views in a holder stored as the view's tag so later
  * calls skip findViewById.
  */
@@ -24,23 +26,49 @@
         private val arrServiceBusinessTips: Array<String>
 ) : BaseAdapter() {
 
+    // Array index of the item behind each cell, in array order. Holds every index until a filter
+    // is applied.
+    private var shownIndices: IntArray = IntArray(arrServiceBusinessTitles.size) { it }
+
     /**
-     * The titles array alone sets the count, so a shorter icon or tip array throws when getView
-     * reaches the missing index.
+     * Shows only the items whose title or tip contains the keyword, ignoring case and surrounding
+     * whitespace. A blank keyword shows every item again. Each call searches all items, not just
+     * the ones currently shown.
+     *
+     * While a filter is active a cell's position differs from its array index, so click listeners
+     * must identify the item by its id.
+     */
+    fun filterByKeyword(keyword: String) {
+        val trimmedKeyword = keyword.trim()
+        // Every title contains the empty string, so a blank keyword matches all items.
+        shownIndices = arrServiceBusinessTitles.indices.filter { index ->
+            arrServiceBusinessTitles[index].contains(trimmedKeyword, ignoreCase = true) ||
+                    arrServiceBusinessTips[index].contains(trimmedKeyword, ignoreCase = true)
+        }.toIntArray()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Without a filter the titles array alone sets the count, so a shorter icon or tip array
+     * throws when getView reaches the missing index. With a filter only the matches count.
      */
     override fun getCount(): Int {
-        return arrServiceBusinessTitles.size
+        return shownIndices.size
     }
 
     /**
      * The item is the title string itself, not an index or an object combining all three arrays.
      */
     override fun getItem(position: Int): Any {
-        return arrServiceBusinessTitles[position]
+        return arrServiceBusinessTitles[shownIndices[position]]
     }
 
+    /**
+     * The id is the item's index in the arrays, which equals the position while no filter is
+     * active. A position without a cell is returned unchanged.
+     */
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return shownIndices.getOrElse(position) { position }.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -62,9 +90,10 @@
             viewHolder = convertView.tag as ServiceViewHolder
         }
 
-        viewHolder.ivServiceBusinessIcon?.setImageResource(arrServiceBusinessIcons[position])
-        viewHolder.tvServiceBusinessTitle?.text = arrServiceBusinessTitles[position]
-        viewHolder.tvServiceBusinessTip?.text = arrServiceBusinessTips[position]
+        val itemIndex = shownIndices[position]
+        viewHolder.ivServiceBusinessIcon?.setImageResource(arrServiceBusinessIcons[itemIndex])
+        viewHolder.tvServiceBusinessTitle?.text = arrServiceBusinessTitles[itemIndex]
+        viewHolder.tvServiceBusinessTip?.text = arrServiceBusinessTips[itemIndex]
         return view
     }
 
